The two sample decoy notes can only come back in one way: delete both, then wait until the view model is created again. If only one is deleted, or the samples have been edited, there is no way to get the originals back. Callers need a way to restore exactly the two fresh sample decoy notes on demand. It must run in order with the other note writes.

Today the sample decoys come only from initializeDecoyNotes. It runs once from the constructor and queues a task on the single-thread executorService. That task reads getDecoyNotesSync() and inserts "Shopping List" and "Meeting Notes" only when the list is null or empty. The comment says what that means: deleting one decoy adds nothing back, and deleting both restores them only when the view model is next created. Nothing public lets the decoy screen put the set back into a known state. A user who edits or deletes a sample is stuck with the result.

The smallest change that reuses what is there is to make the seeding task take one flag. I will rename the body into a private seedDecoyNotes(boolean replaceExisting). initializeDecoyNotes stays and calls it with false, so construction behaves as before. A new public resetDecoyNotes() calls it with true. When the flag is set, the task first deletes every note that getDecoyNotesSync() returned, using the same deleteNote(id) DAO call that deleteNote already uses. It then clears its local list, so the existing empty check falls through to inserting both samples. I considered inserting only the missing samples. That would mean matching notes by title, and this class never reads a note's title. A full replace is also the clearer meaning of "reset". I also considered writing a second, separate seeding method. That would copy the note construction, which is better kept in one place.

Running on executorService matters. Any insert, update or delete queued before the reset is applied first, and anything queued after it sees the fresh samples. The delete-then-insert runs as separate DAO calls, not in one transaction. Observers of getDecoyNotes() may therefore briefly see an empty list before the two new notes arrive. I accept that, because the DAO has no bulk operation I can rely on here. The try/catch and its log line stay as they are. If a failure happens partway through, it is logged, and some decoys may already be gone. If the reset is called after onCleared, the executor rejects the task, just like any other write at that point.

Take an example where only "Meeting Notes" remains as a decoy. Today, recreating the view model sees a one-element list and inserts nothing. After the change, calling the reset deletes that note by its id and inserts both samples dated from the current time. At a now of 200,000,000 ms they get 113,600,000 and 27,200,000. With no decoys at all and the flag false, the result is the same as today: both samples are inserted. The seeding comment needs rewording so it mentions the reset path as well as recreation.

A test should check these cases. A reset with zero, one or two existing decoys always ends with exactly two decoys titled "Shopping List" and "Meeting Notes". Real notes are untouched. Construction alone still leaves a single existing decoy in place.

@@ -63,6 +63,14 @@
         executorService.execute(() -> database.noteDao().deleteNote(note.getId()));
     }
 
+    /**
+     * Replaces every decoy note with fresh copies of the two sample notes, dated from now. Runs on
+     * the same thread as other writes, so it applies after anything queued before it.
+     */
+    public void resetDecoyNotes() {
+        seedDecoyNotes(true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -71,12 +79,23 @@
     }
 
     private void initializeDecoyNotes() {
+        seedDecoyNotes(false);
+    }
+
+    private void seedDecoyNotes(boolean replaceExisting) {
         executorService.execute(() -> {
             try {
                 List<Note> existingDecoy = database.noteDao().getDecoyNotesSync();
-                // Seeding happens only when no decoy exists, so deleting one decoy adds nothing
-                // back, while deleting both brings both back the next time the view model is
-                // created.
+                if (replaceExisting && existingDecoy != null) {
+                    // Deletes by id, one note at a time, before the samples go back in.
+                    for (Note decoy : existingDecoy) {
+                        database.noteDao().deleteNote(decoy.getId());
+                    }
+                    existingDecoy = null;
+                }
+                // Without a reset, seeding happens only when no decoy exists, so deleting one
+                // decoy adds nothing back, while deleting both brings both back the next time the
+                // view model is created. resetDecoyNotes restores both at any time.
                 if (existingDecoy == null || existingDecoy.isEmpty()) {
                     Note shoppingList = new Note();
                     shoppingList.setTitle("Shopping List");
